Template-rendered banners pass the template view's callbacks straight on to the app, and that leaks the view's internal behaviour to publishers. If the view reports itself shown more than once, the app receives several impressions for one loaded banner. If it reports a close more than once, the app gets repeated close callbacks and the close cleanup runs again. A close that arrives while the banner's expanded full-screen view is still up is delivered at once, under the user's open screen.

Each loaded template banner should report at most one impression and at most one close. A close should reach the app only after any full-screen view the banner opened has been dismissed.

The class wraps two rendering paths. When `adSource` is a `TemplateBannerView`, `getView` attaches the anonymous `bannerListener` and hands back the template view. Otherwise it builds an `MraidBannerATView` or `SdkBannerATView` that takes `adListener` directly. The template path is the one where this class turns view callbacks into publisher callbacks itself, so that is where the weakness lies.

Today `onAdShown` forwards `onAdShow(new AdEvent())` every time it fires. `onAdClosed` forwards `onAdClosed()` and then calls `afterAdClosed()` every time it fires. `onFullScreenShown` and `onFullScreenClosed` are empty, so the class never knows whether the banner has an expanded view on screen. The template view is reused across `getView` calls, and `setBannerAdListener` is called again on each one. Nothing in the listener ties a callback to the lifetime of the loaded ad. Any repeat from the view, whether from reattachment, a second close signal, or a close while the view is expanded, goes straight to the publisher.

Take the sequence shown, shown, full-screen shown, closed, full-screen closed. With the present lines the app gets `onAdShow` twice. It gets `onAdClosed` once, with `afterAdClosed()` running, while the full-screen view is still up, and nothing more when the user dismisses it. With the new lines the app gets `onAdShow` once. At the close signal nothing reaches the app. When full-screen closed arrives, the app gets `onAdClosed` and `afterAdClosed()` runs. Now take closed, closed. Today that gives two `onAdClosed` calls and two `afterAdClosed()` runs. Afterwards it gives one of each.

I track this with four boolean fields on `BannerAd`. `hasReportedShow` and `hasReportedClose` make impression and close one-shot for this object. `isFullScreenShowing` mirrors the template view's full-screen state. `pendingClose` remembers a close that arrived while the view was expanded. All four live on the outer class rather than the anonymous listener, because `destroy` needs to reach two of them and because the close dispatch moves into a method of the outer class.

That dispatch becomes a private `dispatchAdClosed` method. It checks and sets `hasReportedClose`, reads `adListener` into a local exactly as the old body did, calls `onAdClosed()` on it if it is non-null, and then calls `afterAdClosed()`. Both `onAdClosed` and `onFullScreenClosed` need the same delivery, so a single method keeps the order of listener call and cleanup the same in both cases. `onAdClosed` now checks `isFullScreenShowing`. If the view is expanded, it only sets `pendingClose`; otherwise it dispatches. `onFullScreenClosed` clears `isFullScreenShowing` and, if a close is pending, clears the flag and dispatches.

The code itself suggests another route: drop the template's close while full screen is up, on the assumption that the view will report it again. That would make the outcome depend on a repeat nobody promises. If the repeat never comes, the publisher never learns the banner closed and `afterAdClosed()` never runs. Deferring keeps the close and only moves it.

I could also try to cover the `SdkBannerATView` and `MraidBannerATView` paths. Those views receive `adListener` in their constructors and report to it themselves, so this class never sees their shown or closed events. Changing them means changing those view classes, which is a separate piece of work. The task is therefore scoped to template-rendered banners, and the other path keeps its present behaviour.

Deduplicating the impression is a deliberate choice. A `BannerAd` stands for one loaded creative. If the view reports itself shown again, for example after being detached and reattached by the host layout, that is not a new impression for the publisher to count. If a later version of the template view refreshes creatives inside the same view, that would need a fresh `BannerAd` anyway. For `onAdShown` I return early when `hasReportedShow` is already set and otherwise set it before forwarding. A null `adListener` still skips the call as it does today, but the flag is set regardless. So an impression reported while no listener was attached is not replayed later, which matches how the present code simply drops it.

`destroy` already nulls `adSource` and `adListener`. I also reset `isFullScreenShowing` and `pendingClose` there, so a destroyed banner does not keep a deferred close waiting. If the template view still emits `onFullScreenClosed` after release, the pending flag is already cleared and nothing is dispatched. I leave `hasReportedClose` and `hasReportedShow` as they are after destroy, since resetting them would only allow duplicates. One edge case stays as it is today. If `onAdClosed` fires after `destroy` with no full-screen view up, `dispatchAdClosed` still calls `afterAdClosed()` once, exactly as the current body does. That path is unchanged apart from being limited to one run.

On threading: the template callbacks are probably delivered on the main thread, as view callbacks usually are. The click handler hops through `TaskScheduler` for its own work, but shown, closed and the full-screen events run inline. Plain booleans are enough under that assumption. I am not adding synchronisation for a cross-thread case the listener does not appear to have. If those callbacks ever come from another thread, the flags would need to become volatile or be guarded, and that is worth checking against the template view.

Other edge cases follow from the state machine. A full-screen closed without a prior full-screen shown just clears a flag that was already false, and it dispatches nothing unless a close is pending, which it cannot be. Full-screen shown twice and then closed once leaves the banner treated as not expanded, which is the sensible reading of the last event. A close while expanded, then a second close while still expanded, sets `pendingClose` twice and dispatches once on dismissal. `onAdClicked`, `onLeaveApp`, `onAdLoaded` and `onAdLoadFailed` are untouched.

A test should drive `bannerListener` directly with a recording `AdListener` and check several sequences. Shown, shown should give one `onAdShow`. Closed, closed should give one `onAdClosed` and one `afterAdClosed`. Full-screen shown, closed should give nothing, and a following full-screen closed should give exactly one close. Full-screen shown, closed, then `destroy`, then full-screen closed should give no close at all. The non-template path should keep handing `adListener` to the view constructor unchanged.

@@ -21,6 +21,16 @@
     public BaseBannerATView bannerView;
 
     private final String tag = "";
+
+    // Whether the template banner's impression has already been forwarded.
+    private boolean hasReportedShow;
+    // Whether the close has already been forwarded and cleaned up.
+    private boolean hasReportedClose;
+    // Whether the template banner currently shows its expanded full-screen view.
+    private boolean isFullScreenShowing;
+    // A close that arrived while the full-screen view was up, delivered on dismissal.
+    private boolean pendingClose;
+
     private TemplateBannerListener bannerListener = new TemplateBannerListener() {
         @Override
         public final void onAdLoaded() {
@@ -40,6 +50,10 @@
 
         @Override
         public final void onAdShown() {
+            if (hasReportedShow) {
+                return;
+            }
+            hasReportedShow = true;
             AdListener lAdListener = adListener;
             if (lAdListener != null) {
                 lAdListener.onAdShow(new AdEvent());
@@ -53,22 +67,26 @@
 
         @Override
         public final void onFullScreenShown() {
-
+            isFullScreenShowing = true;
         }
 
         @Override
         public final void onFullScreenClosed() {
-
+            isFullScreenShowing = false;
+            if (pendingClose) {
+                pendingClose = false;
+                dispatchAdClosed();
+            }
         }
 
         @Override
         public final void onAdClosed() {
-            AdListener lAdListener = adListener;
-            if (lAdListener != null) {
-                lAdListener.onAdClosed();
+            if (isFullScreenShowing) {
+                pendingClose = true;
+                return;
             }
 
-            afterAdClosed();
+            dispatchAdClosed();
         }
 
         @Override
@@ -79,6 +97,20 @@
 
     public BannerAd(Context context, Params params, final AdCacheInfo adCacheInfo) {
         super(context, params, adCacheInfo);
+    }
+
+    private void dispatchAdClosed() {
+        if (hasReportedClose) {
+            return;
+        }
+        hasReportedClose = true;
+
+        AdListener lAdListener = adListener;
+        if (lAdListener != null) {
+            lAdListener.onAdClosed();
+        }
+
+        afterAdClosed();
     }
 
     public final View getView() {
@@ -112,5 +144,7 @@
 
         this.adSource = null;
         this.adListener = null;
+        this.isFullScreenShowing = false;
+        this.pendingClose = false;
     }
 }
